Pinch zoom on the scanner preview is jumpy and hard to control. Every move event that changes the finger distance at all moves the zoom by one level, so a few pixels of jitter can zoom in or out. How fast the zoom changes depends on how often the device reports touch moves, not on how far the fingers travel. Screens that embed this preview need to be able to say how many pixels of pinch make up one zoom level. The current behaviour should remain the default for anyone who does not set it.

Today the move branch of `onTouchEvent` compares the new two-finger distance with the stored `pinchDistance` baseline. If the distance grew it calls `adjustZoom(true)`, and if it shrank it calls `adjustZoom(false)`. It then always overwrites the baseline with the new distance. The comment there says so directly: going from 200 to 203 px zooms in one step. Each move event therefore contributes at most one level, and any nonzero difference produces that level. The result is that the gesture measures the number of events, not the distance pinched. Sub-pixel noise while the fingers rest still changes the zoom, and a fast, wide pinch delivered in few events changes it less than a slow, short one delivered in many.

What I want is an opt-in setting: a number of pixels of change in finger distance that counts as one zoom level. When it is set, the zoom should follow the distance actually travelled, and small wobbles below one step should do nothing. When it is not set, the behaviour must stay exactly as it is, because callers that only call `setCamera` expect it.

I will keep the setting in a new float field next to `pinchDistance`, defaulting to zero, and expose it through a public setter and getter. Zero or less means the old one-level-per-event mode. The setter stores anything that is not strictly positive as zero. That also covers NaN, since NaN > 0 is false, so a bad value quietly falls back to the default instead of poisoning the arithmetic.

In step mode, the move handler computes the difference between the current distance and the baseline, divides it by the step size, and truncates to an int. Casting truncates toward zero, so a shrink of 2.5 steps becomes −2 and a growth of 0.9 steps becomes 0. When the step count is nonzero the zoom moves by that many levels. The baseline then advances by exactly steps times the step size rather than jumping to the current distance. This matters: the leftover fraction is kept, so a slow pinch that creeps forward a few pixels per event still adds up to a level once it has covered the full step. If I reset the baseline on every event, as the old code does, a slow pinch could never reach a step and step mode would feel dead. When the step count is zero, the baseline does not move at all.

Moving several levels at once would mean calling `adjustZoom(true)` in a loop, and each call does its own `getParameters` and `setParameters` round trip on the camera. That is wasteful, and it risks a visible stutter. So I will change the private `adjustZoom` to take a signed number of levels. It adds that to the current zoom and clamps the result to 0..`getMaxZoom()`, all in one parameters update. The old boolean calls become `adjustZoom(1)` and `adjustZoom(-1)`. For zoom values already within range, clamping the sum gives the same results as the old increment and decrement guards. At the maximum, +1 clamps back to the maximum, and at 0, −1 clamps to 0. The method is private, so no caller outside the class is affected. Its early return widens to also skip a zero step count, and I will rewrite its doc comment, since "one level per call" and "zoomIn true zooms in" would no longer be true.

Here is an example with a step of 20 px and a baseline of 200 set by `ACTION_POINTER_DOWN`. A move to 203 gives a difference of 3, which is 0.15 steps and truncates to 0. Nothing happens and the baseline stays 200. Under the present code that same event zooms in one level and sets the baseline to 203. A later move to 245 gives 45, which is 2.25 steps, so the zoom rises two levels and the baseline becomes 240. The old code gives just one level for that event. Pinching back to 190 then gives −50, which is −2.5 steps and truncates to −2. The zoom drops two levels and the baseline becomes 200.

With the setting left at zero, the else branch keeps the old code's shape. A positive difference calls `adjustZoom(1)`, a negative one calls `adjustZoom(-1)`, equal distances do nothing, and the baseline is always overwritten. Comparing the difference with zero is the same test as comparing the two distances directly, so the 200 to 203 example still zooms in one level. I will keep the existing comment for that branch and add a line explaining the step mode.

The double-tap path and the `ACTION_POINTER_DOWN` baseline handling stay as they are. The move branch still only runs when more than one pointer is down, so `getPinchDistance` never returns its −1 sentinel there. The class header comment also states that a pinch moves one level per move event. I will update it to mention the configurable step, so that it remains accurate.

One edge case is a very large step, such as positive infinity. Every difference then divides to 0, pinch zoom never fires, and double tap still works. That is a reasonable reading of "an enormous step", so I will not special-case it. A step smaller than one pixel can produce many levels per event, but the clamp in `adjustZoom` keeps the zoom within range whatever the count.

Tests should pin down several things. With the default setting, a 3 px growth moves exactly one level and equal distances move none. With a 20 px step, a 3 px growth moves nothing, and the leftover is kept so that a later 45 px total gives two levels with the baseline at 240. Truncation toward zero on shrink should turn −2.5 steps into −2. Clamping should hold at 0 and at the maximum zoom when several levels are requested at once. Finally, negative and NaN values passed to the setter should read back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
- * Adds touch zoom to a camera preview surface. A pinch moves the zoom one level per move event,
- * and a double tap toggles between no zoom and half the maximum. Gestures act only after
+ * Adds touch zoom to a camera preview surface. By default a pinch moves the zoom one level per move
+ * event; setPinchStepDistance() instead makes each level cost a fixed number of pixels of pinch.
+ * A double tap toggles between no zoom and half the maximum. Gestures act only after
  * setCamera() supplies a camera; with none set, every touch is still consumed but nothing changes.
  */
 package com.ralredor.tvlive.zxing.extension;
@@ -19,6 +20,10 @@
     private Camera camera;
     private GestureDetector gestureDetector;
     private float pinchDistance;
+    /**
+     * Pixels of pinch per zoom level. Zero means one level per move event.
+     */
+    private float pinchStepDistance;
 
     public ZoomPreviewView(Context context) {
         super(context);
@@ -42,11 +47,12 @@
     }
 
     /**
-     * Moves zoom by one level per call, kept within 0..getMaxZoom(). zoomIn true zooms in. Camera
-     * errors are logged and swallowed.
+     * Moves zoom by the given number of levels in one update, kept within 0..getMaxZoom(). Positive
+     * steps zoom in, negative steps zoom out, zero does nothing. Camera errors are logged and
+     * swallowed.
      */
-    private void adjustZoom(boolean zoomIn) {
-        if (this.camera == null) {
+    private void adjustZoom(int steps) {
+        if (this.camera == null || steps == 0) {
             return;
         }
         try {
@@ -54,13 +60,11 @@
             // Zoom requests on cameras without zoom support are skipped without error.
             if (parameters.isZoomSupported()) {
                 int maxZoom = parameters.getMaxZoom();
-                int zoom = parameters.getZoom();
-                if (zoomIn) {
-                    if (zoom < maxZoom) {
-                        zoom++;
-                    }
-                } else if (zoom > 0) {
-                    zoom--;
+                int zoom = parameters.getZoom() + steps;
+                if (zoom > maxZoom) {
+                    zoom = maxZoom;
+                } else if (zoom < 0) {
+                    zoom = 0;
                 }
                 parameters.setZoom(zoom);
                 this.camera.setParameters(parameters);
@@ -109,15 +113,26 @@
                     this.pinchDistance = getPinchDistance(motionEvent);
                 }
             } else {
-                // Any growth or shrink, however small, moves the zoom by one level; for example,
-                // 200 to 203 px zooms in one step. The new distance then becomes the baseline.
                 float pinchDistance = getPinchDistance(motionEvent);
-                if (pinchDistance > this.pinchDistance) {
-                    adjustZoom(true);
-                } else if (pinchDistance < this.pinchDistance) {
-                    adjustZoom(false);
+                float delta = pinchDistance - this.pinchDistance;
+                if (this.pinchStepDistance > 0) {
+                    // Each full step of distance moves one level; with a 20 px step, 200 to 245 px
+                    // zooms in two levels and the baseline becomes 240, keeping the remainder.
+                    int steps = (int) (delta / this.pinchStepDistance);
+                    if (steps != 0) {
+                        adjustZoom(steps);
+                        this.pinchDistance += steps * this.pinchStepDistance;
+                    }
+                } else {
+                    // Any growth or shrink, however small, moves the zoom by one level; for example,
+                    // 200 to 203 px zooms in one step. The new distance then becomes the baseline.
+                    if (delta > 0) {
+                        adjustZoom(1);
+                    } else if (delta < 0) {
+                        adjustZoom(-1);
+                    }
+                    this.pinchDistance = pinchDistance;
                 }
-                this.pinchDistance = pinchDistance;
             }
         }
         // Always consumes the event, so this view keeps receiving the rest of each gesture.
@@ -130,4 +145,16 @@
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
+
+    /**
+     * Sets how many pixels the two fingers must move apart or together for each zoom level. Zero,
+     * negative or NaN values restore the default of one level per move event.
+     */
+    public void setPinchStepDistance(float pixels) {
+        this.pinchStepDistance = pixels > 0 ? pixels : 0f;
+    }
+
+    public float getPinchStepDistance() {
+        return this.pinchStepDistance;
+    }
 }
